NetBiosNameResolver asks a host for its NetBIOS names but hands back only the first one. The same reply normally also says which workgroup or domain the host belongs to, and that information is thrown away. A Wi-Fi device list would be more useful if it could show or group hosts by workgroup. Make the workgroup available to callers once a query has succeeded, without sending a second request. If the reply names no workgroup, callers should get an empty string. The host name that queryNetBiosName returns, and the exceptions it throws, must stay as they are.

After a reply arrives, queryNetBiosName copies the 15 bytes at offsets 57 to 71, trims them and returns the result. Those bytes are the first entry of the name table in a node status reply. The byte just before them, at offset 56, is the number of entries, and the present code never reads it. Every entry after the first is therefore ignored, and the workgroup is usually one of them.

Each entry takes 18 bytes: 15 for the name, 1 for the name type and 2 for flags. The top bit of the first flag byte marks a group name as opposed to a unique one. A group name of type 0 is the workgroup or domain. Other group entries exist, such as the browser election name of type 0x1e and the master browser marker of type 0x01, so the group bit alone is not enough. I check both the bit and the type.

The shape of the API follows from two facts. queryNetBiosName returns a plain String that callers depend on, so I do not want to return a pair or a new result type. The header comment also says that each instance serves one query, because the socket is closed once a reply is decoded. A separate query method for the workgroup would thus need another socket and another round trip for data that has already arrived. A read-only property, workgroupName, filled from the same reply, avoids both. It starts as an empty string, and its setter is private.

Both names need the same decoding, so I move the byte-to-char loop into readName, which takes an offset. With offset 57 it reads exactly offsets 57 to 71, applies the same 0xff mask and the same trim, and so returns the same string as before. readWorkgroupName walks the entries and calls readName for the first one that matches. The socket is still closed before the host name is returned.

Take a reply with three entries: DESKTOP-7 with type 0 and flag bytes 0x04 0x00, WORKGROUP with type 0 and flag bytes 0x84 0x00, and DESKTOP-7 again with type 0x20. Today the caller gets "DESKTOP-7" and nothing else. With the new code the return value is still "DESKTOP-7". The scan starts at offset 57, finds 0x04 at offset 73 and moves on because the group bit is clear. The second entry starts at offset 75, has type 0 at offset 90 and 0x84 at offset 91, so workgroupName becomes "WORKGROUP".

The entry count comes from the network and cannot be trusted as a loop bound by itself. The existing check on receivedData.size does not help here, because DatagramPacket.data returns the whole backing array and not just the bytes received. I therefore pass receivingPacket.length and stop at the first entry that does not fit completely. If a reply claims three entries but is only 80 bytes long, the second one would have to end at 93, so the scan stops and workgroupName stays "". The count is masked with 0xff so that a value above 127 does not turn negative.

One thing I deliberately leave alone is that the first entry is returned as the host name whatever its type. If a host lists its workgroup first, queryNetBiosName returns the workgroup today and will keep doing so; in that case both values are the same. Changing the choice would alter results for existing callers, which is a separate decision. When the query throws, the property is never assigned and remains empty, so an empty value can mean either that no reply was decoded or that no workgroup was listed. The exception tells the two apart.

A test should feed a crafted reply from a local UDP responder, though the port is probably fixed inside the class, so checking the decoding may need some way around that. The cases worth pinning down are the three-entry reply above, a reply with only unique names, a group entry of type 0x1e placed before the type 0 one, and the 80-byte truncated reply. Each should also assert that the returned host name is the trimmed first entry.

@@ -1,7 +1,8 @@
 /*
- * Asks targetHost for a name by sending one fixed 50-byte UDP request to port 137 and decoding 15
- * bytes from the reply. queryNetBiosName builds the request, sends it on the socket created with
- * the object, waits for one reply and reads the name out of it. The socket is closed after a reply
+ * Asks targetHost for its names by sending one fixed 50-byte UDP request to port 137 and decoding
+ * the name table in the reply. queryNetBiosName builds the request, sends it on the socket created
+ * with the object, waits for one reply, returns the first name in it and keeps the workgroup in
+ * workgroupName for callers to read afterwards. The socket is closed after a reply
  * is decoded or when send or receive throws, so each instance serves one query.
  */
 package com.oh.app.modules.wifimanager.data
@@ -11,6 +12,13 @@
 import java.net.InetAddress
 
 class NetBiosNameResolver(var targetHost: String) {
+
+    /**
+     * Workgroup or domain of the host. It is empty until queryNetBiosName has returned, and stays
+     * empty when the reply lists no workgroup.
+     */
+    var workgroupName: String = ""
+        private set
 
     /**
      * With a 500 ms timeout, receive throws SocketTimeoutException when no reply arrives in time,
@@ -24,7 +32,8 @@
 
     /**
      * Blocks for at most about 500 ms waiting for the reply, and throws if the host cannot be
-     * resolved, the send fails or the receive fails or times out.
+     * resolved, the send fails or the receive fails or times out. On return, workgroupName holds
+     * the workgroup from the same reply.
      */
     fun queryNetBiosName(): String {
 
@@ -77,19 +86,35 @@
         // 验证是否正常响应
         val receivedData = receivingPacket.data
         if (receivedData.size>56){
-            val stringBuilder = StringBuilder(15)
-            // Copies 15 bytes at offsets 57 to 71 (8 * 7 + i for i from 1 to 15), masks each to
-            // 0..255 and turns it into a char. The trim then strips padding from both ends,
-            // because it drops every char up to and including ' ', NUL among them.
-            var i = 1
-            while (i < 15 + 1) {
-                stringBuilder.append((receivedData[8 * 7 + i].toInt() and 0xff).toChar())
-                i++
-            }
+            workgroupName = readWorkgroupName(receivedData, receivingPacket.length)
             socket.close()
-            return stringBuilder.toString().trim { it <= ' ' }
+            return readName(receivedData, 57)
         }
         return ""
 
     }
+
+    // Masks each of the 15 bytes from offset on to 0..255 and turns it into a char. The trim then
+    // strips padding from both ends, because it drops every char up to and including ' ', NUL too.
+    private fun readName(data: ByteArray, offset: Int): String {
+        val stringBuilder = StringBuilder(15)
+        for (i in 0 until 15) {
+            stringBuilder.append((data[offset + i].toInt() and 0xff).toChar())
+        }
+        return stringBuilder.toString().trim { it <= ' ' }
+    }
+
+    // Byte 56 holds the number of entries, which start at offset 57 and take 18 bytes each: 15 for
+    // the name, 1 for its type and 2 for flags. Type 0 with the top flag bit set is the workgroup.
+    private fun readWorkgroupName(data: ByteArray, length: Int): String {
+        val nameCount = data[56].toInt() and 0xff
+        for (n in 0 until nameCount) {
+            val offset = 57 + 18 * n
+            // The count comes from the host, so entries beyond the received bytes are ignored.
+            if (offset + 18 > length) break
+            val isGroup = (data[offset + 16].toInt() and 0x80) != 0
+            if (isGroup && data[offset + 15].toInt() == 0) return readName(data, offset)
+        }
+        return ""
+    }
 }
